Pixels that are almost black (red and green under 32, blue under 64) always come out fully transparent in the recoloured bitmaps. Images with dark outlines, text or shadows lose those details in every frame of the colour cycle, and callers cannot stop it. I want an opt-in switch, setKeepDarkPixels(true), that keeps those dark pixels in their original colour. They should stay fixed rather than shift with the palette offset, and they should use no palette slot. The default must stay as it is now so existing users see no difference.

Today `buildPalette` computes a coarse 3-3-2 key for every pixel. Key 0 means red and green are below 32 and blue is below 64. Those pixels get index byte 0 and no palette slot. In `applyPalette` only nonzero index bytes are written, so a zero index leaves the matching `result` entry at its initial value of 0. That is a fully transparent pixel. The comment at the key-0 branch states this as intended behaviour. Nothing lets a caller choose otherwise, and for many images it is not what they want. A dark outline around bright shapes disappears in every frame the caller produces.

The class already has what it needs to keep those pixels. `buildPalette` copies every source pixel into the `pixels` field with `getPixels`, but `applyPalette` never reads that array. So when the option is on, the simplest outcome is that a zero-index pixel takes `pixels[index]`. Its original colour comes back unchanged and does not rotate with `paletteOffset`. I think this is the right meaning of "keep". Dark outlines that stay put while the fills cycle read better than outlines that flash through the palette.

The code hints at another approach: drop the key-0 special case in `buildPalette` and let dark pixels take a palette slot like any other key. I am not taking it. It would spend one of the 257 slots on near-black and pull dark pixels into the cyclic shift. It would also change what `getPaletteSize` returns after `buildPalette`. The caller uses that value to decide whether to add extra colours (at most 7) and as the number of frames to render. Keeping key 0 out of the palette keeps those numbers the same with the option on or off.

The option is a private boolean field, `keepDarkPixels`, which defaults to false. It gets a setter and an `isKeepDarkPixels` getter placed beside `getPaletteSize`. With the default, the new `else if` branch in `applyPalette` never runs and the output matches today's exactly. The caller never calls the setter, so its frames stay the same. `applyPalette` reads the flag, not `buildPalette`. That means it can be flipped between calls on the same quantizer without rebuilding the palette. This fits the class's existing habit of keeping state across calls.

Here is one example. Take a source pixel 0xFF101010: red 16, green 16, blue 16. Its key is 16/32=0, 16/32=0, 16/64=0, so key 0 and index byte 0. With any offset, the present code writes nothing for it and the result pixel is 0. With the new code and the flag off, it is still 0. With the flag on, it is 0xFF101010, whatever the offset. A bright pixel such as (255,128,64) has key 241. It gets a nonzero index and goes through the `% paletteSize` shift exactly as before, because that branch is untouched.

There are some edge cases. The pixels copied back come from the bitmap given to the latest `buildPalette`, not from `srcBitmap`. The header comment already says `buildPalette` must run first and sets the state `applyPalette` reads. The caller probably passes the same image to both, so the difference only matters for unusual use. The index byte is `paletteSize & 0xFF`, so a key that happened to receive slot 255 also has index byte 0. With the flag on, such a pixel would show its own colour instead of being transparent. That is arguably better than the current transparency, and I leave the wrapping itself alone. `addColor` is unaffected, because it never touches `indexedPixels`.

Three comments become incomplete or false and need fixing. The file header says nothing about dark pixels, and it should say they are transparent by default and how to keep them. The key-0 comment in `buildPalette` says those pixels "stay zero, which means transparent, in applyPalette". It should say instead that they get no slot and that `applyPalette` either leaves them transparent or copies their original colour. The new branch in `applyPalette` gets its own short comment explaining that these pixels do not shift.

A test should build a palette from a small bitmap that mixes a near-black pixel with a few bright ones. It should then check three things. With the default, the dark pixel is 0 for every offset. With the flag on, it equals its source colour for every offset. The bright pixels and `getPaletteSize` are identical in both modes.

@@ -3,6 +3,8 @@
  * rebuilds bitmaps with the palette shifted by an offset. buildPalette must run before
  * applyPalette, because it sets width, height and the per-pixel index array that applyPalette
  * reads. Palette state is not cleared between calls, so repeated calls extend the same palette.
+ * Very dark pixels (color key 0) come out transparent by default; setKeepDarkPixels(true) keeps
+ * them in their original color instead, without cycling them through the palette.
  */
 package app.cloud;
 
@@ -23,6 +25,12 @@
     private int pixels[] = null;
 
     int width, height;
+
+    /**
+     * When true, applyPalette copies very dark pixels (color key 0) from the bitmap given to
+     * buildPalette instead of leaving them transparent. They still get no palette slot.
+     */
+    private boolean keepDarkPixels = false;
 
     private int quantizeColor(int color)
     {
@@ -56,7 +64,8 @@
                 int colorIndex = quantizeColor(c);
 
                 // Key 0 covers very dark pixels (red and green below 32, blue below 64); they keep
-                // index 0 and stay zero, which means transparent, in applyPalette.
+                // index 0 and get no palette slot. applyPalette leaves them transparent, or copies
+                // their original color when keepDarkPixels is set.
                 if (colorIndex == 0) {
                     indexedPixels[index] = 0;
                 } else {
@@ -92,6 +101,10 @@
                     // and paletteSize 4 gives (2+5)%4=3, so the pixel takes palette[3].
                     int newIndex = ((indexedPixels[index] & 0xFF) - 1 + paletteOffset) % paletteSize;
                     result[index] = palette[newIndex];
+                } else if (keepDarkPixels) {
+                    // Dark pixels keep their own color from the last buildPalette call and do not
+                    // take part in the palette shift.
+                    result[index] = pixels[index];
                 }
             }
 
@@ -101,6 +114,20 @@
     public int getPaletteSize()
     {
         return paletteSize;
+    }
+
+    /**
+     * Chooses whether applyPalette keeps very dark pixels in their original color (true) or
+     * leaves them transparent (false, the default).
+     */
+    public void setKeepDarkPixels(boolean keep)
+    {
+        keepDarkPixels = keep;
+    }
+
+    public boolean isKeepDarkPixels()
+    {
+        return keepDarkPixels;
     }
 
     /**
